Picking a random mission is unreliable today. The random draw guesses ids and gives up after a fixed number of misses. When only a few missions are still available in a large catalog, it can report that nothing is left even though something is. It also spins through all its guesses when nothing really is left. The draw also ignores the rule that travel-without-firing missions are only offered on multitouch devices. We want a random pick that is uniform over the missions the in-order pick would accept. It should return null only when no such mission exists.

The deprecated `getRandomMission()` uses rejection sampling. It draws an id with `Math.random() * getMissionCount()`. It redraws while the id sits in slot 0, 1 or 2 or is already accomplished. After 500 redraws it sets `lTooMuchTries` and returns null. Counting the first draw, that is 501 draws before it gives up.

Each draw is uniform, so when a mission is found the choice is fair. The weakness is the failure mode. "No mission left" and "unlucky 501 draws" both come back as null, and a caller cannot tell them apart.

Here is an example. Suppose the catalog held 200 missions and exactly one were still eligible. Each draw then misses with probability 199/200. The chance that all 501 draws miss is about e to the power of minus 2.5, roughly 8 percent. So about one call in twelve would wrongly say nothing is left. When truly nothing is left, the method burns 501 calls to `Math.random()` and up to about two thousand `GameData` lookups to reach the same answer.

There is a second, quieter gap. `getNextMission` goes through `isMissionOKForAddingToList`, which keeps TRAVEL_WITHOUT_FIRING missions away from devices without multitouch. The random path has no `ResourceManager` at all, so it can hand such a mission to a device that cannot play it. The slot and accomplished checks are also written out twice, once per method, each with the slot indices 0, 1 and 2 spelled out by hand.

The fix I want is to build the list of candidates first and then pick one of them. With an explicit candidate list, a uniform pick is a single `Math.random()` call scaled by the list size. Null then means exactly one thing: the list is empty.

I considered keeping the retry loop and only raising the limit. That shrinks the false-null chance but never removes it, and it makes the empty case even slower. A single pass over the catalog costs `getMissionCount()` checks, the same as `getNextMission` already pays. So a scan is both exact and cheaper than the worst case of the loop.

To share the rules, I pull the slot-and-accomplished test into one private helper, `isMissionAvailable(int)`. It loops over a `MISSION_SLOT_COUNT` of 3 instead of naming three slot indices. It keeps the same order as before: slots first, then `isMissionAccomplished`, with the same short-circuiting.

`isMissionOKForAddingToList` keeps its multitouch clause and then defers to that helper. The outcome of `getNextMission` therefore stays identical. The existing comment about skipping slotted and accomplished missions is still true.

The no-argument `getRandomMission()` stays, and stays deprecated, because it has no `ResourceManager`. It keeps its current meaning: any mission not slotted and not accomplished, with no multitouch filter. Only its failure mode changes, so it returns null when and only when no such id exists. Its old body is replaced, including the 500-try comment, which would otherwise be false.

Next to it I add `getRandomMission(ResourceManager)`, which is not deprecated. It collects exactly the missions `isMissionOKForAddingToList` accepts and picks one uniformly. That makes it the random counterpart of `getNextMission`. Both build their list and hand it to a small private `pickRandom` that returns null on an empty list. This needs `java.util.ArrayList` and `java.util.List` imports.

The no-argument version compares against ids it draws from the range 0 to `getMissionCount() - 1`. The new version compares against `getID()`, as `isMissionOKForAddingToList` already does. Both assume, as the `getNextMission` comment states, that catalog positions and ids coincide.

Here is a concrete case. Say slots hold ids 0, 1 and 2, ids 3 and 4 are accomplished, the catalog holds 6 missions, and id 5 is a TRAVEL_WITHOUT_FIRING mission. On a device without multitouch, `getRandomMission(pResourceManager)` returns null at once. `getNextMission` also returns null for that state. The no-argument version returns mission 5 every time, which is the same candidate the old loop would almost surely have found. If the device supports multitouch, the new method returns mission 5 as well.

A test should pin down several things. With every mission slotted or accomplished, both random variants return null. With exactly one eligible mission, both return that mission on every call. The `ResourceManager` variant never returns a TRAVEL_WITHOUT_FIRING mission when multitouch is unsupported.

A further check should set up the slots and accomplished missions the way the existing mission-rule tests do. After marking missions accomplished through `missionAccomplished`, neither random method should return those missions. Because the catalog is held by the singleton, tests have to reset `MissionFactory` along with `GameData`, which the test host probably already does.

@@ -1,4 +1,7 @@
 package com.dalveLio.SaveTheEarth.Missions.MissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -8,6 +11,8 @@
 import com.dalveLio.SaveTheEarth.Resources.ResourceManager;
 
 public class MissionFactory {
+
+	private static final int MISSION_SLOT_COUNT = 3;
 
 	private static MissionFactory INSTANCE;
 
@@ -27,27 +32,42 @@
 		return MissionFactory.INSTANCE;
 	}
 
+	/**
+	 * Picks a mission uniformly among those that are neither in a slot nor accomplished. Unlike
+	 * {@link #getRandomMission(ResourceManager)} it does not apply the multitouch rule.
+	 * @return a random available mission, or null if none is left
+	 */
 	@Deprecated
 	public BaseMission getRandomMission() {
-		
-		boolean lTooMuchTries = false;
-		int lTries = 0;
-		int lId = (int) (Math.random() * this.mMissionsCatalog.getMissionCount());
-		// Ids already in one of the three slots, or already accomplished, are redrawn. After 500
-		// redraws the method gives up and returns null.
-		while(((GameData.getInstance().getMissionSlotId(0) == lId) || (GameData.getInstance().getMissionSlotId(1) == lId) || (GameData.getInstance().getMissionSlotId(2) == lId) || GameData.getInstance().isMissionAccomplished(lId)) && !lTooMuchTries) {
-			if (lTries < 500) {
-				lTries++;
-				lId = (int) (Math.random() * this.mMissionsCatalog.getMissionCount());
-			} else {
-				lTooMuchTries = true;
+		final List<BaseMission> lCandidates = new ArrayList<BaseMission>();
+		for (int i = 0; i < this.mMissionsCatalog.getMissionCount(); i++) {
+			if (this.isMissionAvailable(i)) {
+				lCandidates.add(this.getMissionById(i));
 			}
 		}
-			
-		if(lTooMuchTries) {
+		return this.pickRandom(lCandidates);
+	}
+
+	/**
+	 * Picks a mission uniformly among those that {@link #getNextMission(ResourceManager)} would accept.
+	 * @return a random eligible mission, or null if none is left
+	 */
+	public BaseMission getRandomMission(ResourceManager pResourceManager) {
+		final List<BaseMission> lCandidates = new ArrayList<BaseMission>();
+		for (int i = 0; i < this.mMissionsCatalog.getMissionCount(); i++) {
+			final BaseMission lMission = this.getMissionById(i);
+			if (this.isMissionOKForAddingToList(lMission, pResourceManager)) {
+				lCandidates.add(lMission);
+			}
+		}
+		return this.pickRandom(lCandidates);
+	}
+
+	private BaseMission pickRandom(List<BaseMission> pCandidates) {
+		if (pCandidates.isEmpty()) {
 			return null;
 		}
-		return this.getMissionById(lId);
+		return pCandidates.get((int) (Math.random() * pCandidates.size()));
 	}
 	
 	/**
@@ -74,10 +94,16 @@
 		// Travel-without-firing missions are only offered on multitouch devices. Missions already
 		// in a slot or already accomplished are skipped.
 		return ((pMission.getType() != MissionType.TRAVEL_WITHOUT_FIRING || pResourceManager.doesSupportMultitouch())
-				&& GameData.getInstance().getMissionSlotId(0) != pMission.getID()
-				&& GameData.getInstance().getMissionSlotId(1) != pMission.getID()
-				&& GameData.getInstance().getMissionSlotId(2) != pMission.getID()
-				&& !GameData.getInstance().isMissionAccomplished(pMission.getID()));
+				&& this.isMissionAvailable(pMission.getID()));
+	}
+
+	private boolean isMissionAvailable(int pMissionId) {
+		for (int i = 0; i < MISSION_SLOT_COUNT; i++) {
+			if (GameData.getInstance().getMissionSlotId(i) == pMissionId) {
+				return false;
+			}
+		}
+		return !GameData.getInstance().isMissionAccomplished(pMissionId);
 	}
 	
 	/**
